The order picker shown during the move/copy flow lists every order from the cursor, and every row can be tapped. Nothing stops the user from choosing the same order the items are being moved or copied from. That choice is meaningless, and the listener still receives it as a real destination. The dialog should be able to mark one order as not selectable. That row should stay visible so the list still looks complete, but it should appear greyed out and ignore taps. Dialogs that never mark an order must behave exactly as they do now.

Today the adapter binds each row the same way. `onBindViewHolder` moves the shared cursor to the position, and `bindHolderValues` copies column 0 into `entityId`, column 1 into `name` (shown in `nameView`) and column 2 into `memo`. Every holder registers itself as the click listener on its item view. `onClick` forwards `actionType` and the holder's last bound `entityId` to `onSelectOrderListItemClickedDuringMoveCopyFlow` without any condition. So every row reaches the listener, including the order the flow started from.

The adapter has no way to know which order that is. The dialog creates it with a context, a null cursor, the listener and the action type, and later swaps cursors in and out. The adapter therefore needs a small optional piece of state: the id of an order that must not be picked. It also needs a public way to set that id. The constructor stays as it is, so the existing construction call keeps compiling. The dialog can call the setter once it knows the source order.

I could drop the row from the list entirely, but that would fight the cursor-backed design. `getItemCount` returns `mCursor.getCount()`, and positions map one to one onto cursor rows, in both `onBindViewHolder` and `getItemIdForPosition`. Skipping a row would mean offsetting every position around a hidden index, and it would quietly change what `getItemIdForPosition` returns. Filtering in the query belongs to the dialog, not here. Keeping the row but showing it disabled leaves the count and the position mapping alone. It also tells the user plainly that this order is the one they are already in.

The disabled state is decided in `bindHolderValues`, right after `entityId` is read. The holder gets a `disabled` flag. The item view is set enabled or disabled and its alpha is set to a greyed value or full opacity. Holders are recycled, so both branches must always run. If a bind only disabled rows and never re-enabled them, a holder that once showed the source order would stay grey after scrolling onto another order. Setting the state unconditionally on every bind avoids that.

A disabled view normally stops its click listener from firing. Even so, `onClick` also returns early when the holder is flagged disabled. This makes the rule hold even if the click arrives some other way, for example through an accessibility action. The listener then never sees the disabled id. The comment in `onClick` and the header comment both say a tap always passes the id, so I adjust them to mention the exception.

"Nothing disabled" is a sentinel constant of -1. Order ids come from column 0 of the cursor and are probably SQLite row ids, which are positive, so -1 should not collide with a real order. That still has to be confirmed against the query the dialog runs. The constant is public so the dialog can pass it to clear the state again. The comparison checks the sentinel explicitly rather than relying on no row having id -1.

The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows that are already bound pick up the new state. This matches what `swapCursor` does. Calling it while the cursor is null is harmless: `getItemCount` returns 0 and nothing gets bound. The id survives `swapCursor`, so it applies to whichever cursor comes next. The dialog swaps in fresh data after loading, and the source order stays disabled across those swaps. I also add a getter so the dialog can read the value back when it rebuilds state.

Take an example. The cursor holds orders with ids 3, 7 and 9, and the action type is, say, "move". Today, tapping row 1 calls the listener with ("move", 7), and tapping rows 0 and 2 gives 3 and 9. After `setDisabledOrderId(7)`, row 1 is drawn at the reduced alpha and is not enabled, so tapping it calls nothing. Rows 0 and 2 still deliver ("move", 3) and ("move", 9). If the setter is never called, the value stays at the sentinel. Every row then binds enabled at full alpha, and every tap behaves exactly as it does now.

Nothing else in the file needs to change. `getItemCount`, `getItemIdForPosition`, `onCreateViewHolder` and `swapCursor` keep their current results. The memo is still read but not displayed, and the name is still the only text shown, so the javadoc on `bindHolderValues` stays true apart from the new note on the disabled row.

A test should pin down four things. First, with no disabled id, all rows bind enabled at alpha 1 and every click reaches the listener with the bound id. Second, with the id set to one row's value, only that row is disabled and its click never reaches the listener. Third, a holder first bound to the disabled order and then rebound to a different order comes back enabled at full alpha. Fourth, resetting to the sentinel re-enables every row after the data-set change.

@@ -3,7 +3,8 @@
  * to a listener. onBindViewHolder moves the shared cursor to the row position before
  * bindHolderValues reads it, so the cursor's position changes on every bind. Each holder keeps the
  * id, name and memo of its last bound row, and a tap passes that id with the adapter's action type
- * to the dialog listener.
+ * to the dialog listener. One order can be marked as disabled: its row stays in the list but is
+ * greyed out and its taps are not passed on.
  */
 package com.welrabex.orderexpress.adapter;
 
@@ -21,20 +22,36 @@
 
 public class MultipleOrderAdapter extends RecyclerView.Adapter<MultipleOrderAdapter.OrderViewHolder> {
 
+    /**
+     * Disabled order id meaning every row can be picked.
+     */
+    public static final long NO_DISABLED_ORDER = -1L;
+
+    /**
+     * Alpha applied to the disabled row so it reads as greyed out.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
     private Cursor mCursor;
+    private long mDisabledOrderId = NO_DISABLED_ORDER;
     String actionType;
     BaseMultiSelectDialogFragment.SelectOrderDialogListener selectOrderDialogListener;
 
     /**
      * Reads column 0 as the id, 1 as the name and 2 as the memo of the row the cursor already sits
-     * on; only the name is shown on screen.
+     * on; only the name is shown on screen. The row whose id is the disabled order is greyed out.
      */
     protected void bindHolderValues(OrderViewHolder holder) {
         holder.entityId = mCursor.getLong(0);
         holder.name = mCursor.getString(1);
         holder.nameView.setText(holder.name);
         holder.memo = mCursor.getString(2);
+
+        // Holders are recycled, so the enabled state is set on every bind, not only when disabling.
+        holder.disabled = mDisabledOrderId != NO_DISABLED_ORDER && holder.entityId == mDisabledOrderId;
+        holder.itemView.setEnabled(!holder.disabled);
+        holder.itemView.setAlpha(holder.disabled ? DISABLED_ROW_ALPHA : 1f);
     }
 
     public MultipleOrderAdapter(Context context, Cursor cursor, BaseMultiSelectDialogFragment.SelectOrderDialogListener listener,
@@ -57,6 +74,23 @@
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order with the given id as not selectable, typically the order whose items are
+     * being moved or copied. Its row stays in the list but is greyed out and ignores taps. Pass
+     * NO_DISABLED_ORDER to make every row selectable again. The id is kept across swapCursor.
+     */
+    public void setDisabledOrderId(long orderId) {
+        if (mDisabledOrderId == orderId) {
+            return;
+        }
+        mDisabledOrderId = orderId;
+        notifyDataSetChanged();
+    }
+
+    public long getDisabledOrderId() {
+        return mDisabledOrderId;
     }
 
     @Override
@@ -104,6 +138,8 @@
         public String name;
         public String memo;
         public Long entityId;
+        // True while this holder shows the disabled order; its taps are ignored.
+        public boolean disabled;
 
         public NotifyingAsyncQueryHandler asyncQueryHandler;
 
@@ -128,7 +164,10 @@
         @Override
         public void onClick(View v) {
             // Sends the id from this holder's most recent bind together with the adapter's action
-            // type.
+            // type, unless that bind showed the disabled order.
+            if (disabled) {
+                return;
+            }
             selectOrderDialogListener.onSelectOrderListItemClickedDuringMoveCopyFlow(actionType, entityId);
         }
     }
